Walking down the modifier tree is only possible for nodes that share both the starting node's traverse key and its exact class. Upward, code can already look for any traversable node with a given key, whatever its class. Nothing offers the same downward. Code that holds a plain delegatable node, or wants every descendant with a key regardless of class, has no way to do it short of copying the whole subtree walk. We want a downward visit that matches on a given key alone. Block should steer it exactly as the existing subtree visit does, and that visit should keep behaving as it does now.

Today visitSubtreeIf takes a TraversableNode and walks depth first through everything below it. It keeps an explicit NodeVector of branches and unfolds DelegatingNode instances into the delegates that carry the 0x40000 kind bit. It hands block only those traversable nodes whose traverse key equals the start node's under Intrinsics.areEqual and whose class is exactly the start node's class. The result of block controls the walk: CancelTraversal returns, SkipSubtreeAndContinueTraversal jumps to the next stacked branch, and anything else goes on.

The gap shows when I put this next to the ancestor side. findAncestorWithKey accepts any DelegatableNode and a free key and matches traversable nodes of any class. findNearestAncestor is the strict variant tied to the start node's key and class. The subtree side only has the strict variant. A caller that holds a layout-level delegatable node and wants to reach, say, every node below it that registered under some shared key has nothing to call. It would have to duplicate roughly eighty lines of stack handling and delegate unfolding to change one condition.

The walk itself does not depend on the start node being traversable. It uses startNode in only two ways: it takes ((ModifierNode) startNode).node as the root, and it reads the key and class inside the match test. So the cleanest shape is to lift the walk into one private helper. The helper takes the root ModifierNode, the key to match, a required class and block. visitSubtreeIf then becomes a thin call that passes startNode's node, startNode.getTraverseKey() and startNode.getClass(). The new public entry point takes a DelegatableNode and a key, casts to ModifierNode the same way findAncestorWithKey already does, and passes null as the required class.

I considered copying the walk a fifth time, since the file already repeats the ancestor pattern three times. That would leave yet another copy of the delegate-unfolding loop to keep in step. The subtree walk also has the trickiest control flow, with the labelled continue that skips pushChildren. Sharing it means that logic exists once for both downward visitors. I also considered a boolean flag on visitSubtreeIf. That would still force callers to own a TraversableNode and would change a signature other code may rely on, so a separate entry point is better.

Null in the required-class slot means "any class". When it is set, the test stays the exact == comparison against traversable.getClass(). visitSubtreeIf passes startNode.getClass(), so its matches are the same nodes as before, subclasses still excluded. The new condition reads Intrinsics.areEqual(key, traversable.getTraverseKey()) together with requiredClass == null or requiredClass == traversable.getClass().

For key equality I keep Intrinsics.areEqual rather than copying the key.equals call from findAncestorWithKey. That way a null key does not throw NullPointerException. Instead it matches traversable nodes whose traverse key is null, just as visitSubtreeIf already tolerates null keys. The new method's doc says this plainly, so no one assumes it mirrors the upward lookup's null behaviour.

One small difference in visitSubtreeIf comes from reading the key up front. startNode.getTraverseKey() is now called once, before the attachment check, instead of once per candidate traversable node. Traverse keys are probably fixed for a node's lifetime, as the hover key string used elsewhere in this file suggests, so matches stay the same. A detached start still ends with the same illegal-state call and message, because the isAttached check moves into the helper unchanged.

Take an example. The start node is of class A with key "k". Below it sits a node of class A with key "k" and a node of class B with key "k". Under visitSubtreeIf, both before and after, block sees only the A node, and the B node counts as ContinueTraversal. Under the new visitor called with that start and "k", block sees both, in the same last-in, first-out order the branch stack gives. If block returns SkipSubtreeAndContinueTraversal on the B node, that branch's chain and children are dropped, exactly as the labelled continue already does.

A second example: calling the new visitor with a null key on a tree where one traversable node reports a null key and another reports "k". block is invoked only for the null-keyed node. The upward findAncestorWithKey with null would throw instead, and that behaviour stays as it is.

The comments need care. The class header says one subtree walk and three ancestor walks share a pattern. That is still true of the walk, but it should say the subtree walk now has two entry points. The comment inside the match says subclasses are never matched. It now has to say this holds when a class is required, which is visitSubtreeIf's case. The block-steering comment moves with the walk into the helper. The findAncestorWithKey doc gains a pointer to the downward counterpart so the pairing is discoverable.

Callers are not affected. DelegatingCallbackSpan only uses throwUnsupported, which stays untouched, and visitSubtreeIf keeps its name, parameters and observable results. DelegatableNode is used already without an import, so it probably lives in the same package and no import is needed. The raw Class type matches the existing Class nodeClass local in the hover walk.

A test should pin several things. visitSubtreeIf still skips nodes of a different class or subclass that share the key. The new visitor reaches them. A null key matches null-keyed nodes and does not throw. Cancel and skip behave the same through both entry points. A detached start still fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for modifier node trees, text selection, vector icons, colors and spanned text
- * sizes, plus abstract hooks that subclasses fill in. One subtree walk and three ancestor walks
- * share one pattern. Each moves along node chains guided by the 0x40000 kind bit, unfolds
+ * sizes, plus abstract hooks that subclasses fill in. One subtree walk, reached through two public
+ * entry points, and three ancestor walks share one pattern. Each moves along node chains guided by
+ * the 0x40000 kind bit, unfolds
  * delegating nodes into the delegates that carry the bit, and tests each traversable node it
  * finds. The two icon getters build their vectors once and keep them in the static fields.
  * removeSizeSpans and resolveDimension share -Float.MAX_VALUE as the mark of an unset size.
@@ -32,10 +33,25 @@
     public static final void visitSubtreeIf(TraversableNode startNode, KeyHandler block) {
         // Visits, depth first, the traversable nodes below startNode whose traverse key equals
         // startNode's and whose class is exactly the same, and lets block steer the walk.
+        visitSubtree(((ModifierNode) startNode).node, startNode.getTraverseKey(), startNode.getClass(), block);
+    }
+
+    /**
+     * Visits, depth first, every traversable node below start whose traverse key equals key, of
+     * any class, and lets block steer the walk the same way as visitSubtreeIf. It is the downward
+     * counterpart of findAncestorWithKey, but keys are compared with null-tolerant equality, so a
+     * null key matches nodes whose traverse key is null instead of throwing.
+     */
+    public static final void visitSubtreeWithKey(DelegatableNode start, Object key, KeyHandler block) {
+        visitSubtree(((ModifierNode) start).node, key, null, block);
+    }
+
+    // Shared walk for both subtree visitors. A null requiredClass accepts traversable nodes of any
+    // class; otherwise the class test is exact.
+    private static void visitSubtree(ModifierNode root, Object key, Class requiredClass, KeyHandler block) {
         // CancelTraversal ends the whole call, SkipSubtreeAndContinueTraversal drops the rest of
         // this branch, and any other result continues. Traversable nodes that do not match count
         // as ContinueTraversal.
-        ModifierNode root = ((ModifierNode) startNode).node;
         // The walk needs an attached node, so a detached one ends the call with an exception
         // instead of a result.
         if (!root.isAttached) {
@@ -67,11 +83,11 @@
                             if (candidate instanceof TraversableNode) {
                                 TraversableNode traversable = (TraversableNode) candidate;
                                 TraversalAction action;
-                                // Intrinsics.areEqual accepts null keys, and the class test is
-                                // exact, so an instance of a subclass of startNode's class is not
-                                // matched.
-                                if (Intrinsics.areEqual(startNode.getTraverseKey(), traversable.getTraverseKey())
-                                        && startNode.getClass() == traversable.getClass()) {
+                                // Intrinsics.areEqual accepts null keys, and when requiredClass is
+                                // set the class test is exact, so an instance of a subclass of
+                                // startNode's class is not matched by visitSubtreeIf.
+                                if (Intrinsics.areEqual(key, traversable.getTraverseKey())
+                                        && (requiredClass == null || requiredClass == traversable.getClass())) {
                                     action = (TraversalAction) block.invoke(traversable);
                                 } else {
                                     action = TraversalAction.ContinueTraversal;
@@ -147,7 +163,7 @@
      * Returns the nearest traversable node above start whose traverse key equals key, of any
      * class, or null if none does. It walks start's own chain upward from its parent, then the
      * chain of each ancestor layout node from its tail upward. key.equals is called on key, so a
-     * null key throws NullPointerException.
+     * null key throws NullPointerException. visitSubtreeWithKey is the downward counterpart.
      */
     public static final TraversableNode findAncestorWithKey(DelegatableNode start, Object key) {
         ModifierNode root = ((ModifierNode) start).node;
